Tapping a task whose scene is dating or a live room crashes with a ClassCastException when the row's context is a themed wrapper around the activity rather than the BaseActivity itself. A task with a scene this row does not know fails the other way: the tap does nothing and leaves no trace. Dating and live tasks should work from a wrapped context as they do from the activity. When no activity can be reached, or the scene is unknown, the tap should open nothing and leave a logcat warning naming the task, the scene and the reason, so that failures can be diagnosed.

Two scene branches need an activity, and both get it with an unchecked cast. The live room branch calls RoomController.checkPushPermissions with context as BaseActivity, and startDating does the same before casting once more for SpeedDatingActivity.start. The comment in startDating already admits that any other context makes the cast throw. Nothing around these calls catches the exception, so a tap on such a row ends in a crash, not in a handled failure.

The cast is stricter than it needs to be. A view's context is often a ContextThemeWrapper, for example when a layout sets a theme or the view lives in a dialog. That wrapper is not a BaseActivity, although one usually sits directly behind it. The information needed is therefore present, and the code only looks at the outermost object. MLTaskAdapter binds these rows, and it probably passes the activity itself today, so the crash depends on how the row is hosted.

The unknown scene is the opposite weakness. The when on first_scene has no else branch, and its comment says that an unlisted value makes the tap do nothing. The value probably comes from the server, so a new task type can reach a client that has no branch for it. The row then looks broken, and nothing tells a developer which task or scene was involved.

I want one lookup that starts at the view's context, returns it if it is a BaseActivity, and otherwise follows baseContext while the current object is a ContextWrapper. Swapping the cast for as? would stop the crash, but it would also refuse a wrapped activity that could serve perfectly well. Catching ClassCastException around the calls would be worse, because it could also hide a bad cast inside the room or dating code. If the chain ends without a match, the lookup writes a warning and returns null, and both callers return at once.

Take a row with first_scene "dating/start", SpeedDatingState 0 and a ContextThemeWrapper around a BaseActivity. Under the present lines the state check passes and the cast inside the checkPushPermissions call throws. Under the new lines the lookup steps from the wrapper to the activity, and that same activity goes to checkPushPermissions and, if it returns true, to SpeedDatingActivity.start. Now take task 7 with the made-up scene "task/share". Today no branch matches and the tap vanishes; afterwards the log reads "Task 7 cannot open scene task/share: unknown scene".

Some behaviour has to stay put. The SpeedDatingState check still comes before the activity is needed in both places, after the gender check in the live room branch, so a busy user who reaches it gets the toast whatever the context is, and the lookup runs only after it. When the context already is the activity, the lookup returns it on its first step, so those rows pass the same object as before. I also hand the found activity to startLiveRoom instead of the raw context, since that method may need an activity further down and would otherwise receive the wrapper again.

I keep the warning in logcat and show the user nothing new. The toast text at hand, out_room_or_dating_ann, is the one used for a non-zero SpeedDatingState, so reusing it here would mislead people, and a proper message needs a translated string resource. The warning carries the task id, the scene and the reason, and for a missing activity the reason includes the class name of the context. The comments about doing nothing and about the throwing cast become false, so they have to be reworded too.

A test should bind a reward with button_click 0 and the scene "dating/start" in a view built on a ContextThemeWrapper around a BaseActivity, and check that a tap does not throw and that the permission check gets the activity. A second case should use an application context and expect a warning and no exception. A third should use an unknown scene and expect the warning with its id and scene. The public methods and the listener interface keep their signatures, so the adapter compiles as it is.

@@ -8,8 +8,10 @@
 package com.pelvonor.chat.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,7 +110,7 @@
         } else if (reward!!.button_click == 1) {
             getReward()
         } else {
-            // A first_scene not listed here makes the tap do nothing.
+            // A first_scene not listed here opens nothing and is logged as a warning.
             when (reward!!.first_scene) {
                 "dating/new", "dating/start" -> startDating()
                 "live/start" -> {
@@ -123,8 +125,9 @@
                         ToastUtils.getInstance().showToast(context, context.resources.getString(R.string.out_room_or_dating_ann))
                         return
                     }
-                    if (RoomController.checkPushPermissions(context as BaseActivity)) {
-                        RoomController.getInstance().startLiveRoom(context)
+                    val activity = findBaseActivity() ?: return
+                    if (RoomController.checkPushPermissions(activity)) {
+                        RoomController.getInstance().startLiveRoom(activity)
                     }
                 }
 
@@ -149,6 +152,8 @@
                         context, RealCertificationActivity::class.java
                     )
                 )
+
+                else -> logSceneNotOpened("unknown scene")
             }
         }
     }
@@ -187,11 +192,36 @@
             ToastUtils.getInstance().showToast(context, context.resources.getString(R.string.out_room_or_dating_ann))
             return
         }
-        // The context must be a BaseActivity or the casts throw ClassCastException. The dating
-        // screen opens only when checkPushPermissions returns true.
-        if (RoomController.checkPushPermissions(context as BaseActivity)) {
-            SpeedDatingActivity.start(context as BaseActivity)
-        }
+        // Without a BaseActivity behind the context the tap ends here. The dating screen opens
+        // only when checkPushPermissions returns true.
+        val activity = findBaseActivity() ?: return
+        if (RoomController.checkPushPermissions(activity)) {
+            SpeedDatingActivity.start(activity)
+        }
+    }
+
+    /**
+     * Returns the BaseActivity behind this view's context, looking through wrappers such as a
+     * themed context. Logs a warning and returns null when there is none.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        logSceneNotOpened("no BaseActivity behind " + context.javaClass.name)
+        return null
+    }
+
+    private fun logSceneNotOpened(reason: String) {
+        Log.w(TAG, "Task ${reward?.id} cannot open scene ${reward?.first_scene}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MLTaskRewardView"
     }
 
     interface OnGetRewardListener {
